Once code runs as another user through the run-as manager, the installed authentication describes only the target account. Nothing on it says who asked for the switch, so screens, messages and business records written in that time can only name the target. We want server code to be able to take any authentication and learn whether it is a run-as user, who the switching originally started from, and, for nested switches, every identity in between. The token's printed form should name the original user when there is one. Account checks, granted authorities and exceptions stay as they are.

The token for a user switch is built from two things today: the loaded user details and the authorities that come with them. RunAsAuthenticationToken stores the principal, passes the authorities to its superclass and marks itself authenticated. Nothing about the caller goes in, so whatever later reads the current authentication sees the target user and has no way back to the person or process that asked for the switch.

The information does exist at the right moment. The file's opening comment says each context captures the authentication current when its factory method is called, because reset() has to restore it. That captured value serves the context's own bookkeeping, though, and code running inside the switch holds an Authentication, not the context. The token is the object that travels with the running code, so the token is where the link belongs.

I take the originator from SecurityContextHolder right where the token is built, immediately before the RunAsUserContext is constructed. That keeps it in step with what the context captures for its reset(), since both happen within the same factory call on the same thread. If the context is built on one thread and run on another, the token still names whoever requested it, which is the answer I want.

The obvious slot for this would be the details property that AbstractAuthenticationToken already offers. I decide against it. The constructor never sets details, and code elsewhere may well treat a non-null value there as web request details; handing it an Authentication could break a cast that is harmless now. The inherited equality also looks at details, so two tokens for the same user would stop being equal merely because different people asked for them. A separate final field avoids both effects.

Another option is a special granted authority that carries the source authentication. That would change the authority collection of every run-as user, and anything that lists or compares authorities would notice. The authorities passed to the superclass should remain exactly those of the loaded account, so the link stays out of that collection.

The token class is private, so a getter on it alone helps nobody outside. I could make the class public, but then callers would depend on its shape. Instead the manager implementation gets three public static lookups that accept a plain Authentication: isRunAsUser, getOriginalAuthentication and getRunAsChain. Static suits them because they need neither the user details service nor any other state of the manager, and code holding only the current authentication can call them without having the bean injected. The RunAsManager interface is left alone, so any other implementation of it is unaffected.

Take alice logged in and calling buildRunAsUserContext("bob"). Under the present lines the token has bob's user details as principal, null credentials, and no mention of alice. Under the new lines the token has the same principal and credentials, and its originator is alice's authentication. getOriginalAuthentication on that token returns alice's authentication, and getRunAsChain returns two entries, alice's authentication and then bob's token.

Nesting is what makes one level insufficient. Suppose code running as bob builds and runs a context for carol. The current authentication at that moment is bob's token, so carol's token points to bob's, which points to alice. Stopping at the direct originator would answer "bob", who is himself only a stand-in. getOriginalAuthentication therefore keeps stepping back while it is looking at a run-as user token and ends at alice; getRunAsChain lists alice, bob, carol in that order. The loops must end, because an originator is a final field set from an object that already existed when the token was constructed, so no cycle can form.

An authentication that never came from a user switch is its own original. If alice is simply logged in, getOriginalAuthentication returns the very object it was given and getRunAsChain returns a list with that one entry. This lets a caller always ask for the original user without testing first, and isRunAsUser is there for the places that want to show a notice only during a switch.

A background job may have no authentication at all when it builds a context. SecurityContextHolder then yields a context whose authentication is null, and the token's originator is null. getOriginalAuthentication returns null in that case, which honestly says there was nobody to start from, and getRunAsChain contains just the run-as token. Passing null to the lookups is equally well defined: false, null and an empty list. The Javadoc states these results so that callers know to expect a null.

There is one limit I want written down. The walk only follows tokens of this class. If a system context or an added-authority context sits between two user switches, the authentication it installs is probably of some other type, and the chain ends there with that authentication as the original. Following those as well would need changes to the classes behind those contexts, so the comment on getOriginalAuthentication says plainly where the walk stops.

The printed form is the other place where the gap shows. Today it is the superclass string followed by the principal. I append the name of the original user when there is one, so alice's switch to bob prints an extra originalUser=alice, and carol's nested token also prints alice and not bob. Only the name is appended, not the whole original authentication, which keeps the string short. When no original exists the output is the same as now.

What the token holds is a reference to the originator, not a copy, so it keeps that object reachable for as long as the token itself lives. The context already has to hold the same object for reset(), so this adds little in normal use. I also leave equality alone: two tokens for bob with the same details and authorities remain equal whoever requested them, because the new field is not part of the inherited comparison.

Tests should set an authentication for alice in SecurityContextHolder, build and run a context for bob, and check all three lookups from inside the run. A second case nests carol and pins both the order of the chain and that the original is alice. Others should cover an empty security context, an ordinary login passed straight through as the same object, and null input. One more should confirm that the token's principal, authorities and null details are what they were, and that the printed form gains originalUser only when an original exists.

@@ -4,6 +4,8 @@
  * rejects expired, credential-expired or disabled accounts. It then wraps the details in an
  * already-authenticated token that RunAsUserContext installs when run. Each context captures the
  * authentication current when its factory method is called, and that is what its reset() restores.
+ * The user token also keeps that authentication as its originator. The static lookups here use it
+ * to tell who a run-as user was switched from, through nested switches as well.
  */
 package com.ralnoro.svcs.security.authentication.impl;
 
@@ -16,12 +18,16 @@
 import com.ralnoro.svcs.security.authentication.server.RunAsManager;
 
 import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.security.authentication.AbstractAuthenticationToken;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
@@ -86,8 +92,11 @@
 			else if (!userDetails.isEnabled())
 				throw new AccountDeactivatedException("Account '" + userDetails.getUsername() + "' is deactivated");
 
-			// Build token
-			RunAsAuthenticationToken token = new RunAsAuthenticationToken(userDetails, (Collection<GrantedAuthority>) userDetails.getAuthorities());
+			// Build token. Its originator is the authentication current for this call, which may be
+			// null, or itself a run-as token when switches are nested.
+			Authentication originator = SecurityContextHolder.getContext().getAuthentication();
+			RunAsAuthenticationToken token = new RunAsAuthenticationToken(userDetails,
+						(Collection<GrantedAuthority>) userDetails.getAuthorities(), originator);
 
 			// Return runAs security context
 			return new RunAsUserContext(token);
@@ -100,6 +109,51 @@
 	}
 
 	/**
+	 * Tells whether an authentication was installed by a run-as user context.
+	 *
+	 * @param authentication the authentication to look at, may be null
+	 * @return true for a run-as user, false for any other authentication and for null
+	 */
+	public static boolean isRunAsUser(Authentication authentication) {
+		return authentication instanceof RunAsAuthenticationToken;
+	}
+
+	/**
+	 * Finds the authentication that user switching started from. Nested switches are followed back
+	 * to the first one. The search ends at the first authentication that is not a run-as user, so
+	 * it does not look behind a system or added-authority context.
+	 *
+	 * @param authentication the authentication to look at, may be null
+	 * @return the original authentication; the argument itself if it is not a run-as user; null if
+	 *         nothing was authenticated when the first switch was requested
+	 */
+	public static Authentication getOriginalAuthentication(Authentication authentication) {
+		Authentication original = authentication;
+		while (isRunAsUser(original)) {
+			original = ((RunAsAuthenticationToken) original).getOriginator();
+		}
+		return original;
+	}
+
+	/**
+	 * Lists every identity from the original authentication to the given one, in the order in which
+	 * the switches were requested.
+	 *
+	 * @param authentication the authentication to look at, may be null
+	 * @return a new list that ends with the argument, empty if the argument is null
+	 */
+	public static List<Authentication> getRunAsChain(Authentication authentication) {
+		LinkedList<Authentication> chain = new LinkedList<Authentication>();
+		Authentication current = authentication;
+		while (current != null) {
+			// Walking backwards, so each earlier identity goes to the front.
+			chain.addFirst(current);
+			current = isRunAsUser(current) ? ((RunAsAuthenticationToken) current).getOriginator() : null;
+		}
+		return chain;
+	}
+
+	/**
 	 * RunAs authentication token.
 	 *
 	 */
@@ -107,14 +161,19 @@
 
 		private static final long serialVersionUID = 1L;
 		private final Object principal;
+		/** Authentication current when the switch was requested, null if there was none. */
+		private final Authentication originator;
 
 		/**
 		 * The token marks itself authenticated in the constructor, since the account checks above
 		 * have already passed. It holds the loaded user details as principal and no credentials.
-		 */
-		public RunAsAuthenticationToken(Object principal, Collection<GrantedAuthority> authorities) {
+		 * The originator is kept apart from the details property, which stays unset.
+		 */
+		public RunAsAuthenticationToken(Object principal, Collection<GrantedAuthority> authorities,
+					Authentication originator) {
 	        super(authorities);
 			this.principal = principal;
+			this.originator = originator;
 			super.setAuthenticated(true);
         }
 
@@ -123,6 +182,13 @@
 		 */
 		public Object getPrincipal() {
 	        return principal;
+        }
+
+		/**
+		 * Returns the direct originator only, which is another run-as token in a nested switch.
+		 */
+		public Authentication getOriginator() {
+	        return originator;
         }
 
 		/**
@@ -138,10 +204,13 @@
 		 */
 		public String toString() {
 			// The output is the superclass's string followed by the principal, in short-prefix
-			// style.
+			// style. The name of the original user follows if there is one.
 			ToStringBuilder sb = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
 			sb.appendSuper(super.toString());
 			sb.append("principal", principal);
+			Authentication original = getOriginalAuthentication(this);
+			if (original != null)
+				sb.append("originalUser", original.getName());
 			return sb.toString();
 		}
 	}
